The three login methods in the session manager each carry their own copy of the same work: reading the stored username and password, building the login callable with six positional booleans, logging and calling it. Only the first and fourth booleans and the log text actually differ, but a reader has to compare the copies to find that out, and a change to the shared part must be made three times. Have that shared login work written once, with each login stating only what sets it apart. Callers must see no difference: same methods, credentials, flags, log texts and exceptions.

Each of loginUaaAuth, loginOauthToken and loginWithAuth goes through the same sequence today. It reads USERNAME and PASSWORD through PropertiesHelper with an empty string as the default, constructs an OamLoginCallable from the application, the two credentials and six booleans, writes a debug line, and invokes call() on the same thread. The sequence is written out in full three times, so the part that is common and the part that is deliberate look equally important.

Lining the flags up shows how little really varies. loginUaaAuth passes true, false, false, true, true, false. loginWithAuth passes false, false, false, true, true, false. loginOauthToken passes false, false, false, false, true, false. The second, third, fifth and sixth values are constant, so a login is fully described by its first flag, its fourth flag and the text it logs. The existing comments already try to say this, one by noting that only one variant sets the first flag and another by noting that the fourth is cleared, which tells me the code itself is not making the point.

The cost is in maintenance rather than in a wrong result. If the credentials ever have to come from another property, or one of the four constant flags has to change, three places need the same alteration, and missing one leaves a login that behaves differently from its siblings with nothing to flag it. Because the arguments are bare booleans, the compiler accepts any slip in their order. The comment about empty credentials also stands in only one of the three methods although it is equally true of the others.

I want one private method, runLogin, that owns the whole sequence and takes the three things that vary. The four constant flags become literals in exactly one constructor call, and the two varying ones arrive as firstFlag and fourthFlag. I name them by position on purpose: what each one means is decided inside OamLoginCallable, and a guessed descriptive name here could mislead more than a positional one. If someone later confirms the meanings there, renaming two parameters is a small step.

I considered a private enum with one constant per login holding the two flags and the message. It would read well, but it needs fields and a constructor of its own to serve three call sites that are already named by their public methods, so it adds a layer without telling the reader more. The opposite choice, sharing only the credential lookup, would leave the six-value argument lists repeated, and those are the part that is hardest to compare by eye.

Tracing loginOauthToken with a stored username of "ann" and password "pw": at present it builds the callable with "ann", "pw" and false, false, false, false, true, false, logs "Calling UAA Oauth token Login" and calls it. Afterwards it hands false, false and that same text to runLogin, which puts the first value in position one and the second in position four around the literals, giving the identical six values. For loginUaaAuth with nothing stored, both credentials are still empty strings and the flags still come out as true, false, false, true, true, false.

Order matters a little, so I keep it: username, then password, then construction, then the debug line, then the call. If construction were to fail, the log line would still be absent, just as it is now. runLogin declares ServiceException like the public methods do, and nothing is caught or wrapped on the way, so a failure reaches the caller unchanged. loginUaaAuth and loginWithAuth log the same sentence today, and although that makes them indistinguishable in the log, I leave both texts alone because the aim is to alter nothing observable.

Nothing outside the class has to move. The public methods keep their names and signatures, and login still goes to loginUaaAuth, which is what the web view service relies on when it calls login. The opening comment does need rewording, since it says each login method builds the callable itself and that the variants differ only in their flags, which already overlooks the log text. The remark on empty credentials belongs with the shared lookup.

A test should pin the argument mapping above all, since swapping the two boolean parameters would compile silently. loginWithAuth is the telling case there: it passes false and true, so a swap would set position one and clear position four. Checking all six values for each of the three logins, along with empty credentials passed through as they are, would cover it. The callable is constructed directly inside the class, so such a test probably needs a way to intercept that construction, and I would not reshape the class just for that.

@@ -1,8 +1,8 @@
 /*
- * Logs in with the username and password stored in the properties table. Each login method builds
- * an OamLoginCallable from those credentials and a fixed set of boolean flags and runs it at once
- * on the calling thread. The variants differ only in those flags, and login simply delegates to
- * loginUaaAuth.
+ * Logs in with the username and password stored in the properties table. Every login goes through
+ * runLogin, which builds an OamLoginCallable from those credentials and a set of boolean flags and
+ * runs it at once on the calling thread. The variants differ only in the first and fourth flag and
+ * in the text they log, and login simply delegates to loginUaaAuth.
  */
 package com.lantenex.android.britishgas.service.session;
 
@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Runs one login with the stored credentials. The flags are named after their position among
+     * the six that OamLoginCallable takes; the other four are the same for every login.
+     */
+    private void runLogin(final boolean firstFlag, final boolean fourthFlag, final String logMessage)
+            throws ServiceException
+    {
+        // Missing stored credentials default to empty strings, which are passed on unchanged.
+        final String offlineUsername = PropertiesHelper.getProperty(Cursors.Properties.Values.USERNAME, "");
+        final String offlinePassword = PropertiesHelper.getProperty(Cursors.Properties.Values.PASSWORD, "");
+        final OamLoginCallable oamLoginCallable = new OamLoginCallable(application, offlineUsername, offlinePassword,
+                firstFlag, false, false, fourthFlag, true, false);
+        TestLog.debug("OAMServerSideSessionManager", logMessage);
+        oamLoginCallable.call();
+    }
+
     @Override
     public final void login() throws ServiceException
     {
@@ -40,36 +56,20 @@
     @Override
     public final void loginUaaAuth() throws ServiceException
     {
-        // Missing stored credentials default to empty strings, which are passed on unchanged.
-        final String offlineUsername = PropertiesHelper.getProperty(Cursors.Properties.Values.USERNAME, "");
-        final String offlinePassword = PropertiesHelper.getProperty(Cursors.Properties.Values.PASSWORD, "");
         // Only this variant sets the first flag; loginWithAuth otherwise passes the same flags.
-        final OamLoginCallable uaaAuthOamLoginCallable = new OamLoginCallable(application, offlineUsername, offlinePassword,
-                true, false, false, true, true, false);
-        TestLog.debug("OAMServerSideSessionManager", "Calling UAA Auth Login");
-        uaaAuthOamLoginCallable.call();
+        runLogin(true, true, "Calling UAA Auth Login");
     }
 
     @Override
     public final void loginOauthToken() throws ServiceException
     {
-        final String offlineUsername = PropertiesHelper.getProperty(Cursors.Properties.Values.USERNAME, "");
-        final String offlinePassword = PropertiesHelper.getProperty(Cursors.Properties.Values.PASSWORD, "");
         // Unlike the other two variants, this one also clears the fourth flag.
-        final OamLoginCallable uaaOauthOamLoginCallable = new OamLoginCallable(application, offlineUsername, offlinePassword,
-                false, false, false, false, true, false);
-        TestLog.debug("OAMServerSideSessionManager", "Calling UAA Oauth token Login");
-        uaaOauthOamLoginCallable.call();
+        runLogin(false, false, "Calling UAA Oauth token Login");
     }
 
     @Override
     public final void loginWithAuth() throws ServiceException
     {
-        final String offlineUsername = PropertiesHelper.getProperty(Cursors.Properties.Values.USERNAME, "");
-        final String offlinePassword = PropertiesHelper.getProperty(Cursors.Properties.Values.PASSWORD, "");
-        final OamLoginCallable uaaAuthOamLoginCallable = new OamLoginCallable(application, offlineUsername, offlinePassword,
-                false, false, false, true, true, false);
-        TestLog.debug("OAMServerSideSessionManager", "Calling UAA Auth Login");
-        uaaAuthOamLoginCallable.call();
+        runLogin(false, true, "Calling UAA Auth Login");
     }
 }
